The shared base class for the app's Robolectric tests repeats itself in ways that invite drift. Idling the main looper is spelled out in two helpers. The login helper writes the test token twice, and the server's copy and the app's copy must match or the session silently fails. The latest dialog is looked up twice in one expression. The wait loop buries its timeout, poll interval and interrupt handling inline. I want each of these facts stated once, so the helpers read plainly. Behaviour and the timing of looper runs must not change for any existing test.

The class is the base of every screen test in the app. It starts one stub merchant server, resets it before each test, and offers helpers that drive a paused main looper by hand. Almost every test leans on waitFor, click, latestDialog and loggedIn, so those four helpers are where I want the clearest code. They also carry the most repetition.

Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() twice: once inside the waitFor loop and once at the end of click. Both mean the same thing: run whatever other threads or a click have posted to the paused looper. The explanation of why this matters is a comment inside waitFor only, so click's call carries no reason at all. I want one small private helper, idleMainLooper, that holds that explanation once. Both places will then call it.

waitFor is also the most awkward method to read. It is a while (true) loop that idles, returns early when the condition holds, asserts the deadline, and then sleeps inside a try/catch that turns InterruptedException into an AssertionError. The numbers 10_000 and 10 sit in the code. Their comments restate them ("10 seconds", "sleeps 10 ms"), which is a second copy of each number waiting to go stale. I want the timeout and the poll interval as named constants next to the server field. The sleep-with-interrupt handling moves into a private pause helper, so the loop shows only its logic.

The loop can be reshaped without changing what happens or in what order. Today the order is: idle, check the condition, return if true, otherwise assert the deadline, sleep, and go round again. The new form idles once before the loop and then runs while (!condition.getAsBoolean()). The body asserts the deadline, pauses, and idles again. Unrolled, that is idle, check, assert, sleep, idle, check, and so on, the same sequence as before. The deadline is still taken once at entry and compared with a strict less-than. The failure message stays "timed out".

Here are two examples. Take a condition that already holds when waitFor is called, such as a toast that was shown synchronously. Today the looper is idled once, the condition is true, and the method returns. Under the new lines the looper is idled once, the while test fails immediately, and the method returns, again with no sleep and no assert. Now take a condition that turns true only after a network reply has been posted. Today the sequence is idle, false, assert, sleep for 10, idle, true, return. Under the new lines it is idle, false (enter the body), assert, pause for POLL_INTERVAL_MS, which is 10, idle, true (leave the loop). The calls and their order match.

loggedIn puts "test-token" into the server's token map and then assigns the same literal to Api.TOKEN. App.getInstance().setTOKEN(Api.TOKEN) follows. The first two must agree: the server maps that token to the seed account's number, and the app sends it back. If someone edits one literal and not the other, every logged-in test starts failing with a confusing server-side rejection. I want one private constant for the token and one for the seed account's number, "13800000001". Then the map entry and Api.TOKEN share a single source. The comment about the app getting the same token in both places stays true, because setTOKEN is still fed from Api.TOKEN.

latestDialog calls ShadowDialog.getLatestDialog() once for the instanceof test and again for the cast. The shadow returns the same dialog both times, so this is not a bug, but it reads as if the two calls might differ. I want a local Dialog variable that is tested and cast. That needs android.app.Dialog imported. The androidx AlertDialog is a subclass of it, so the instanceof and the cast behave exactly as now. If a ProgressDialog is the latest dialog, the local holds it, the instanceof fails, and null comes back, just as the comment above the method says. Tests that assert latestDialog() is null when no dialog is shown also keep working, because instanceof on null is false.

I considered extracting the two-step lookup in next, taking the started intent and then comparing its component class name, but it is written only once. Pulling it apart would add indirection without removing anything. latestPopup is a single call and stays as it is. The type helper is already minimal.

I also thought about the pattern some tests use: wait for a popup to be non-null and showing, then read latestPopup again. A base-class helper for that would belong to a feature change, not this cleanup. The existing helpers must keep their names and signatures anyway, since subclasses call them directly. So I leave the public surface alone.

The new constants and helpers are private. No subclass refers to them. Keeping them private means the set of names that tests rely on stays exactly waitFor, waitForToast, next, loggedIn, latestDialog, latestPopup, click, type, server, startServer and resetServer, unchanged. The constants are static final fields initialised from literals. They are ready before the @BeforeClass method runs, so startServer is unaffected, and it does not use them anyway.

Comments need care. The comment in waitFor that speaks of "10 seconds" and "10 ms" would become a copy of numbers that now live in constants. I reword it to name WAIT_TIMEOUT_MS and to say that the loop sleeps so other threads can deliver and then runs what they posted. The comment about callbacks posted to the paused looper moves onto idleMainLooper, where it now also covers click's use. Each constant gets a short doc comment saying what it is for, and the token and timing ones name the helper that uses it.

Behaviour is what I have to guard, since every test in the suite sits on these helpers. Any test that passes today will exercise the same sequence. A test still fails with "timed out" after ten seconds, click still fails when the view has no listener, and loggedIn still seeds the same token for the same account. An interrupt during the wait still surfaces as an AssertionError wrapping the InterruptedException, now thrown from pause rather than inline.

To check the result I rely on the existing suite rather than a new case. Login, register, the web view cancel toast, order scanning, and the mine screen's version dialog cover waitForToast, waitFor with popups, latestDialog with both AlertDialogs and no dialog, click, next and loggedIn. A test that passes against the seed account after loggedIn pins the token and number. A timed-out wait pins the deadline constant.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,15 @@
 /** Runs the app's screens under Robolectric against the stub merchant server, started once per run. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The token that loggedIn() hands to both the server and the app, so the two always agree. */
+    private static final String TEST_TOKEN = "test-token";
+    /** The seed account's number, which the server maps the test token to. */
+    private static final String SEED_ACCOUNT = "13800000001";
+    /** How long waitFor() keeps trying before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** How long waitFor() sleeps between rounds so that other threads can deliver. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     protected static MerchantServer server;
 
     @BeforeClass
@@ -58,23 +68,16 @@
 
     /** Runs the main thread's tasks until the condition holds (replies come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 seconds from the first call and is checked after each round.
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            // Callbacks posted to the paused main looper, such as replies handed over from network
-            // threads, run only when it is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // The deadline is WAIT_TIMEOUT_MS from the first call and is checked after each round that
+        // leaves the condition false.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             // Fails the test once the deadline has passed without the condition holding; otherwise
-            // it sleeps 10 ms so other threads can deliver.
+            // it sleeps so other threads can deliver, then runs what they posted.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_INTERVAL_MS);
+            idleMainLooper();
         }
     }
 
@@ -99,8 +102,8 @@
     protected static void loggedIn() {
         // The server maps the token to the seed account's number, and the app gets the same token
         // in both places it keeps it.
-        server.state.tokens.put("test-token", "13800000001");
-        Api.TOKEN = "test-token";
+        server.state.tokens.put(TEST_TOKEN, SEED_ACCOUNT);
+        Api.TOKEN = TEST_TOKEN;
         App.getInstance().setTOKEN(Api.TOKEN);
     }
 
@@ -108,7 +111,8 @@
     protected static AlertDialog latestDialog() {
         // A ProgressDialog is not an androidx AlertDialog, so while one is the latest dialog this
         // returns null.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
     protected static PopupWindow latestPopup() {
@@ -119,7 +123,7 @@
         // Fails if the view had no click listener, then runs whatever the click posted to the main
         // looper.
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -129,4 +133,21 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Runs the tasks waiting on the paused main looper, such as replies handed over from network
+     * threads or work that a click posted; they run only when it is idled here.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread, turning an interrupt into a test failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
